On a chat's info screen, the voice and video call buttons always ring every member of a group. There is no way to call only some of them. A group with more than one member should first ask whom to call, with everyone selected to begin with, a visible count, a way to select or clear all, and no call possible with nobody selected. Members left out of a call should start unselected next time, for as long as that screen exists, including after rotation. Contacts and groups with fewer than two members are called immediately, as today.

The two call buttons both end in `chat.placeCall(this, video = ...)`. For a group, `placeCall` takes all of `members`, adds each one to a `BBCall` through `addContact`, and opens the call activity. Nothing between the tap and the call lets the user say who should be in it. In a group of twelve, a question for three people rings all twelve.

The only narrower option on this screen is the member actions dialog, which places a call to the single member it was opened for. So the user can call one person or everybody, but nothing in between. The call model does not impose that limit: `addContact` is called once per contact, so a conference with any subset is just a shorter loop. What is missing is a way to choose the subset.

I want `placeCall` to keep its signature and its meaning. It is internal and takes a plain `BBChat`, so other screens probably use it to call a whole group, and a prompt appearing there would be a surprise. Instead I move its last three steps, building the `BBCall`, adding the contacts and opening the activity, into a private `callContacts` that accepts any collection of contacts. `placeCall` passes it the same members, or the same single contact, as it uses now, and the picker passes it the chosen ones.

An optional member list on `placeCall` would be the obvious alternative. I reject it because the receiver is already the chat being called. A call on a contact with a list of other contacts would compile and make no sense. A separate function that only knows about contacts cannot express that mistake.

For the interface I use a multi-choice `AlertDialog`. The screen already builds its member actions with `AlertDialog.Builder`, and the multi-choice variant supplies the check boxes and scrolling without a new layout. Checkable rows in the member list itself would need a selection mode, and a tap there already means opening the member's actions.

The decision whether to ask belongs in one small function, `startCall`, that both buttons share. It takes the members when the chat is a `BBGroup` and an empty list otherwise, and shows the picker only when there is more than one. A contact goes straight to `placeCall`. So does a group with one member, where there is nothing to choose, and a group with an empty list, which keeps whatever behaviour it has today.

Take a group whose members have the numbers 1001, 1002 and 1003, and a tap on the video button. Today the `BBCall` gets all three contacts and opens at once. With the picker, the dialog opens titled "Video call (3 of 3)" with every row ticked, and pressing Call gives the same three contacts. If the user first unticks 1002, the title reads "Video call (2 of 3)" and the call holds 1001 and 1003 only. A tap on the same button for a contact opens the call with that one contact, exactly as it does now.

Starting with everyone ticked keeps the common case short, since calling the whole group costs one extra tap. Leaving out most of a large group would still be tedious, so the neutral button switches between "Select all" and "Clear all" depending on whether every row is ticked. A button listener given to the builder would close the dialog after the tap, so I attach this one to the button itself once the dialog is showing.

Clearing everything opens the possibility of a call to nobody. I disable the Call button while the count is zero instead of showing a message afterwards, so the state is obvious before the tap. The same function that computes the count sets the title, the Call button and the label of the neutral button, so the three cannot disagree. It also runs once right after the dialog appears, because the initial selection is not always everybody.

That follows from remembering who was left out. A user who calls three people and then wants to switch from voice to video, or to retry, should not have to untick the others again. I keep the numbers of the members left out, not of those called, so that somebody who joins the group later starts ticked. With 1002 left out in the previous call and 1004 newly added, the picker opens at "3 of 4", with only 1002 unticked. The set is replaced when Call is pressed, so cancelling changes nothing.

Rotation recreates the activity, and a plain field would be lost with it. The set is small and holds only strings, so it goes into the saved instance state and is read back in `onCreate`. An open picker is not restored; the member actions dialog has no code to reopen itself either, and reopening the picker takes one tap. I do not store the selection permanently, because a choice made days ago would be a poor default for a new call.

There is one case where the remembered set covers everybody who is left: 1001 was the only person called, and has since left the group, while 1002 and 1003 remain. The picker then opens at "0 of 3" minus the departed member, that is "0 of 2", with Call disabled and "Select all" one tap away. I prefer that to silently ticking people the user had left out.

The screen loads group members off the main thread when it resumes, so the list could change while the picker is open. The tick marks are matched to members by position, and a shifted list would call the wrong person. `startCall` therefore takes a copy, and labels, ticks and the final selection all refer to it. The rows show the name followed by the number, because two members can share a name and a wrong tick now has consequences. The existing rule of showing the number when the name is empty is written out twice already, so I give it a private name, `nameOrNumber`, and use it in the member row and the member actions title.

Tests should pin down the contacts that reach the call: all members when nothing is unticked, the right subset after unticking one in the middle, and the single contact for a contact chat. They should check that a group of one does not open the picker, that Call is disabled after "Clear all", and that scrolling a long list after clearing does not bring ticks back. A last case should leave a member out, place the call, recreate the activity and confirm that the picker opens with that member still unticked.

@@ -5,11 +5,13 @@
  * common id, sound and call action. onCreate reads the id from the registeredNumber extra and
  * wires the listeners once. onResume resolves the chat again and renders it. It then loads
  * notification sounds and group members off the main thread before filling the tone label and
- * member list.
+ * member list. The call buttons ring a contact at once, but for a group with more than one member
+ * they first ask which of the members to call.
  */
 package com.ec.bond.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,9 +58,25 @@
 internal fun BBChat.placeCall(context: Context, video: Boolean) {
     // Only groups and contacts are expected here; any other BBChat fails the cast to BBContact on
     // the next line.
+    callContacts((this as? BBGroup)?.members ?: listOf(this as BBContact), context, video)
+}
+
+/**
+ * Opens one outgoing call to all of [contacts], by video when [video]. Several contacts make it a
+ * conference.
+ */
+private fun callContacts(contacts: Collection<BBContact>, context: Context, video: Boolean) {
     val call = BBCall(isOutgoing = true, hasVideo = video)
-    ((this as? BBGroup)?.members ?: listOf(this as BBContact)).forEach(call::addContact)
+    contacts.forEach(call::addContact)
     Blackbox.openCallActivity(call, context)
+}
+
+/** The contact's name, or its number when the name is empty. */
+private val BBContact.nameOrNumber get() = contactName.ifEmpty { registeredNumber }
+
+/** The name with the number behind it, since two members of a group can share a name. */
+private fun BBContact.pickerLabel(): String {
+    return if (contactName.isEmpty()) registeredNumber else "$contactName ($registeredNumber)"
 }
 
 /**
@@ -89,11 +107,17 @@
     private lateinit var header: WidgetHeaderViewBinding
     private lateinit var certViewModel: CheckCertViewModel
     /**
+     * Numbers of the members left out of the last call placed through the picker, which start
+     * unticked when it opens again. Keeping those left out, not those called, means that a member
+     * who joins later starts ticked.
+     */
+    private var leftOut: Set<String> = emptySet()
+    /**
      * Each member row shows the contact name (or the number when the name is empty) above the
      * number; a tap opens the member actions dialog.
      */
     private val membersAdapter = BindingListAdapter(ItemGroupListBinding::class) { row, member: BBContact ->
-        row.memberName.text = member.contactName.ifEmpty { member.registeredNumber }
+        row.memberName.text = member.nameOrNumber
         row.memberType.text = member.registeredNumber
         row.root.setOnClickListener { showMemberActions(member) }
     }
@@ -108,7 +132,13 @@
         binding.groupMembersRecyclerview.adapter = membersAdapter
         // The temporary-group switch only displays the expiry state and cannot be toggled.
         binding.temporaryGroup.isEnabled = false
+        leftOut = savedInstanceState?.getStringArrayList("leftOut").orEmpty().toSet()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("leftOut", ArrayList(leftOut))
     }
 
     override fun onResume() {
@@ -162,8 +192,8 @@
 
     private fun setListeners() {
         binding.message.setOnClickListener { openMessages(chat) }
-        binding.voiceCall.setOnClickListener { chat.placeCall(this, video = false) }
-        binding.videoCall.setOnClickListener { chat.placeCall(this, video = true) }
+        binding.voiceCall.setOnClickListener { startCall(video = false) }
+        binding.videoCall.setOnClickListener { startCall(video = true) }
         binding.starredMessage.setOnClickListener {
             startActivity(Intent(this, StarredActivity::class.java).putExtra("registeredNumber", id))
         }
@@ -209,10 +239,67 @@
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Calls the chat for the call buttons. A group with more than one member asks first whom to
+     * call; a contact, or a group too small to choose from, is called at once.
+     */
+    private fun startCall(video: Boolean) {
+        // A copy, because the group's list may be refreshed while the picker is open, and the
+        // picker matches its rows to the members by position.
+        val members = (chat as? BBGroup)?.members.orEmpty().toList()
+        if (members.size > 1) showCallPicker(members, video) else chat.placeCall(this, video)
+    }
+
+    /**
+     * Lets the user tick which of [members] to call. Everyone starts ticked except those left out
+     * of the previous call.
+     */
+    private fun showCallPicker(members: List<BBContact>, video: Boolean) {
+        val title = if (video) "Video call" else "Voice call"
+        val labels = members.map { it.pickerLabel() }.toTypedArray()
+        val picked = BooleanArray(members.size) { members[it].registeredNumber !in leftOut }
+        lateinit var dialog: AlertDialog
+
+        // Brings the title and the buttons in line with the ticks; a call needs at least one.
+        fun showSelection() {
+            val count = picked.count { it }
+            dialog.setTitle("$title ($count of ${members.size})")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                if (count == members.size) "Clear all" else "Select all"
+        }
+
+        dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, picked) { _, index, isChecked ->
+                picked[index] = isChecked
+                showSelection()
+            }
+            .setPositiveButton("Call") { _, _ ->
+                leftOut = members.filterIndexed { index, _ -> !picked[index] }.map { it.registeredNumber }.toSet()
+                callContacts(members.filterIndexed { index, _ -> picked[index] }, this, video)
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Select all", null)
+            .show()
+        // Set on the button itself, since a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val pickAll = !picked.all { it }
+            for (index in picked.indices) {
+                // The array is changed too, because rows scrolled into view take their tick from it.
+                picked[index] = pickAll
+                dialog.listView.setItemChecked(index, pickAll)
+            }
+            showSelection()
+        }
+        showSelection()
+    }
+
     /** The engine keeps no member roles, so a member can't be made admin or removed here. */
     private fun showMemberActions(member: BBContact) {
         val actions = InfoGroupMemberItemBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setTitle(member.contactName.ifEmpty { member.registeredNumber })
+        val dialog = AlertDialog.Builder(this).setTitle(member.nameOrNumber)
             .setView(actions.root).show()
         actions.makeAdmin.visibility = View.GONE
         actions.removeContact.visibility = View.GONE
